When no region climate sample or no distant temperature is available, distant blocks get no snow at all. Blocks that should clearly be snowy then appear bare. The distant view also disagrees with the DH path, which falls back to biome depth. Missing climate data should fall back to the biome's own depth instead.

Today `calcSnowDepthClient` has two early exits that both return 0. One is taken when `RegionClimateCache.sampleClimate` yields null. The other is taken when `DistantTemperature.distantTemperature` yields null. The comment on the first exit already notes the inconsistency: DhSnowService falls back to biome depth in that case, and this path does not. The `biomeDepth` argument carries exactly that information, since the mixin passes it in, and the early exits throw it away. At region edges, or before samples are cached, a snowy biome therefore renders as snowless terrain in the distant view.

I want both exits to return the biome depth instead of 0. One could add a config toggle, but the settings live in another class and the comment makes clear the intended behaviour is to match DhSnowService, so plain consistency is the right call. A small private helper keeps the two exits identical. `biomeDepth` can be zero or negative: the code already treats `coverage <= 0` as "no biome depth". So the helper clamps to at least 0, and callers never get a negative depth where they used to get 0.

Take a missing sample. With `biomeDepth` 40, the present code returns 0 and the new code returns 40. With `biomeDepth` -1, both return 0. With `biomeDepth` 0, both return 0. A null temperature gives the same results for the same inputs. When a sample and temperature exist, nothing changes: the climate-seed fallback and `depthFromCoverage` run as before.

The debug warning for a missing sample keeps its condition and text. It still only fires for `biomeDepth < 10` and still shares the `LOW_DEPTH_LOGS` cap. Those are now exactly the cases where the fallback still produces little or no snow, so the log remains meaningful. The comment above the first return must be rewritten, because it would otherwise describe the old behaviour. A test should pin three cases: a null sample returns `biomeDepth` when positive and 0 when it is negative, and a null temperature behaves the same way.

@@ -40,13 +40,17 @@
                 LOGGER.warn("[estfc] voxy no region sample: pos={} biomeDepth={}",
                         pos, biomeDepth);
             }
-            // A missing region sample yields no snow here, whereas DhSnowService falls back to
-            // biome depth in that case.
-            return 0;
+            // Like DhSnowService, a missing region sample falls back to the biome depth rather
+            // than leaving the block bare.
+            return biomeFallbackDepth(biomeDepth);
         }
 
         Float temp = DistantTemperature.distantTemperature(level, sample, pos.m_123342_());
-        if (temp == null) return 0;
+        if (temp == null)
+        {
+            // Without a temperature the climate rules cannot run either, so use the same fallback.
+            return biomeFallbackDepth(biomeDepth);
+        }
 
         int coverage = biomeDepth;
         if (coverage <= 0)
@@ -72,4 +76,13 @@
         }
         return depth;
     }
+
+    /**
+     * Depth used when no climate data is available: the biome depth itself, never negative,
+     * matching how DhSnowService treats a missing region sample.
+     */
+    private static int biomeFallbackDepth(int biomeDepth)
+    {
+        return Math.max(0, biomeDepth);
+    }
 }
